A material can be made transparent but never opaque again. setTransparency ignores any value of 0 or below, so once a positive transparency has been applied, the appearance keeps its transparency attributes and its non-depth-writing rendering attributes for good. Afterwards, getTransparency still reports the old value, and an exporter writes it out. Setting transparency to 0 (or below) on a transparent material should return it to the opaque state a fresh material has. Materials that were never transparent should stay exactly as they are today, and alpha-textured materials should keep working as before.

Today setTransparency does all of its work inside one test, transparency>0.0f. Any other value falls through, and the comment above the test admits that the method cannot make a material opaque again. The positive branch replaces the coloring attributes and adds polygon attributes if they are missing. It also installs rendering attributes built with (true, false, 0.0f, ALWAYS), switches texture units that have attributes to MODULATE, and finally installs transparency attributes with the given value. None of that is ever undone.

The result is a one-way street. Take a material whose transparency is set to 0.5 and then to 0. Under the present lines the second call does nothing, so getTransparency still returns 0.5 and the rendering attributes keep their second flag false. Anyone who reads the material back, such as the code that exports a shape reference and calls getTransparency, sees a transparent material that the caller asked to be opaque. Under the new lines the same sequence leaves getTransparency returning 0.0. The rendering attributes become the same (true, true, 0.0f, ALWAYS) object the factory constructor installs.

I keep the non-positive path deliberately narrow. It acts only when the appearance already has transparency attributes whose value is above 0. Importers quite likely call setTransparency(0) on freshly built materials. The factory constructor never installs transparency attributes, so for those materials the new path returns at once and nothing changes. The same holds for a material that got transparency attributes at 0 from setDiffuseTexture because of an alpha texture. Those calls still give exactly what they give today. NaN also stays inert: it fails the positive test as before, and it fails the <=0.0f test that guards the new branch.

The opaque rendering attributes are now spelled out twice, once in the constructor and once in the restore path. So I move them into a small private static helper and have the constructor call it. That keeps "opaque" defined in one place, and the constructor still installs the same attributes as before. I reword the comment in the positive branch so it refers to those opaque rendering attributes instead of the constructor. The comment above the test now says that non-positive values turn a transparent material opaque.

Alpha textures complicate the restore. setDiffuseTexture makes sure transparency attributes exist whenever the new texture has alpha and the unit has no texture attributes yet, carrying over the current value or 0. That suggests blending is still needed for such textures even at zero transparency. Removing the attributes outright would change how an alpha-textured material draws. So the restore checks whether one of the first two texture units holds a Texture2D with alpha, using the same Utility3D.textureHasAlpha that setDiffuseTexture already relies on. If one does, the transparency attributes are replaced with ones at 0, which matches what setDiffuseTexture leaves. If none does, the transparency attributes are set to null. That is the state the factory constructor produces and that getTransparency already treats as fully opaque.

I limit the check to the first two units because that is the range the code already works in. setTransparency touches at most Math.min(2, tex.length) units, and getColorTextureIndex only ever returns 0 or 1. The unit's texture comes back as a general texture, so I test it with instanceof Texture2D before casting. That also covers a null texture left by a failed image load, which getTexture2D can produce.

Another design would make the transparent state reversible by remembering the attributes that existed before the first positive call and putting them back. The code gives no reason for that. Every attribute object here comes from the Ice3dAppearance getNewOrExisting methods. The opaque state is fully described by the constructor's own choices, so rebuilding it is simpler and holds no extra state. A third option would add a separate public method for clearing transparency. But the interface already has setTransparency, and callers that copy a transparency value into a material will naturally pass 0 for opaque. Handling it there means they need no new name.

Some things I leave alone on purpose. The positive branch reset the shade model to NICEST, added polygon attributes when they were missing, and switched textured units to MODULATE. All three are harmless for an opaque material. MODULATE is also what setDiffuseTexture picks in every case where it builds new texture attributes, and undoing the others would mean guessing at a state nobody recorded. So the restore touches only the two things that actually carry transparency: the transparency attributes and the rendering attributes. The helper's comment says that coloring, polygon and texture attributes stay as they are.

Order matters a little. I install the opaque rendering attributes before touching the transparency attributes, mirroring the positive path, which puts transparency attributes last. Nothing reads the appearance between the two calls, so the order has no visible effect. The early return keeps a material that was never transparent from having its rendering attributes swapped for the opaque ones. That matters for materials wrapped by the texture and fxFinish constructors, whose appearances come from the caller and may carry rendering attributes of their own.

There is a second example with an alpha texture. Suppose a factory-built material receives an alpha PNG through setDiffuseTexture, gets transparency 0.3, and is then set to 0. Today it stays at 0.3. With the new lines, getTransparency returns 0.0, but the transparency attributes still exist, so the alpha channel keeps blending. Without the alpha texture, the same sequence leaves getTransparencyAttributes returning null.

The class comment at the top describes the setters, so I add a sentence there saying that non-positive transparency turns a transparent material opaque. Nothing about the public surface changes otherwise. getTransparency, getColor and the constructors keep their signatures and results. The new helpers are private, and positive values still produce the same sequence of attribute objects as before.

A test should pin down four cases. A factory-built material given setTransparency(0) must keep the same rendering attributes object and have no transparency attributes. A material set to 0.5 and then to 0 must report getTransparency of 0.0, have null transparency attributes, and carry the rendering attributes the constructor installs. The same sequence with an alpha Texture2D in unit 0 must leave transparency attributes at 0 rather than null. A negative value must behave like 0, while NaN must leave a transparent material untouched.

@@ -5,6 +5,7 @@
  * constructors wrap an Appearance supplied by the caller and name the material from a shared
  * static counter. Every attribute object comes from Ice3dAppearance's getNewOrExisting methods.
  * Setters install that object with a set call instead of changing the current attribute in place.
+ * setTransparency with a value of 0 or less turns a transparent material opaque again.
  * setDiffuseTexture and getColorTextureIndex read the factory, which only the first constructor
  * stores.
  */
@@ -72,7 +73,7 @@
         ColoringAttributes ca = Ice3dAppearance.getNewOrExistingColoringAttributes(new Colorf(1,1,1), ShadeModel.NICEST);
         app.setColoringAttributes(ca);
 
-        app.setRenderingAttributes(Ice3dAppearance.getNewOrExistingRenderingAttributes(true,true,0.0f,TestFunction.ALWAYS));        
+        app.setRenderingAttributes(getOpaqueRenderingAttributes());
 
     }
     public IceI3dMaterial(I3dExportableTexture texture,Appearance app)
@@ -143,8 +144,8 @@
     
     public void setTransparency(float transparency) 
     {
-        // Only positive values change anything. Passing 0 or a negative value leaves the
-        // appearance untouched, so this method cannot make a material opaque again.
+        // Positive values make the material transparent. Passing 0 or a negative value makes a
+        // transparent material opaque again; a material that is not transparent is left untouched.
         if(transparency>0.0f)
         {
             ColoringAttributes ca = app.getColoringAttributes();
@@ -157,7 +158,7 @@
             {
                app.setPolygonAttributes(Ice3dAppearance.getNewOrExistingPolygonAttributes(PolygonAttributes.POLYGON_FILL, PolygonAttributes.CULL_BACK, 0.0f));
             }
-            // Matches the constructor's rendering attributes except that the second flag is false.
+            // Matches the opaque rendering attributes except that the second flag is false.
             RenderingAttributes ra = Ice3dAppearance.getNewOrExistingRenderingAttributes(true, false, 0.0f,TestFunction.ALWAYS);
             
             app.setRenderingAttributes(ra);    
@@ -185,6 +186,66 @@
             TransparencyAttributes ta = Ice3dAppearance.getNewOrExistingTransparencyAttributes(transparency);
             app.setTransparencyAttributes(ta);
         }
+        else if(transparency<=0.0f)
+        {
+            clearTransparency();
+        }
+    }
+    
+    /**
+     * Makes a transparent material opaque again. Nothing happens unless the appearance has
+     * transparency attributes with a value above 0. The rendering attributes go back to the ones
+     * the factory constructor installs. When one of the first two texture units holds a texture
+     * with alpha, the transparency attributes are kept at 0, as setDiffuseTexture leaves them for
+     * such textures; otherwise they are removed. Coloring, polygon and texture attributes stay as
+     * they are.
+     */
+    private void clearTransparency()
+    {
+        TransparencyAttributes ta = app.getTransparencyAttributes();
+        if(ta==null||!(ta.getTransparency()>0.0f))
+        {
+            return;
+        }
+        
+        app.setRenderingAttributes(getOpaqueRenderingAttributes());
+        
+        if(hasAlphaTexture())
+        {
+            app.setTransparencyAttributes(Ice3dAppearance.getNewOrExistingTransparencyAttributes(0.0f));
+        }
+        else
+        {
+            app.setTransparencyAttributes(null);
+        }
+    }
+    
+    /**
+     * @return true if one of the first two texture units holds a texture with an alpha channel
+     */
+    private boolean hasAlphaTexture()
+    {
+        TextureUnit[] tex = app.getTextureUnits();
+        if(tex!=null)
+        {
+            for(int i=0;i<Math.min(2, tex.length);i++)
+            {
+                if(tex[i]!=null&&tex[i].getTexture() instanceof Texture2D&&Utility3D.textureHasAlpha((Texture2D)tex[i].getTexture()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * @return the rendering attributes of an opaque material, as installed by the factory
+     *         constructor
+     */
+    private static RenderingAttributes getOpaqueRenderingAttributes()
+    {
+        return Ice3dAppearance.getNewOrExistingRenderingAttributes(true,true,0.0f,TestFunction.ALWAYS);
     }
     
     /**
